The laboratory history screen receives its list through an anonymous `Handler` built with the no-argument constructor. That constructor is deprecated. It silently binds to whatever thread creates it, and the anonymous class keeps the whole activity alive for as long as a reply is pending. The reply handling also writes the parse result straight into `records` before checking it. A failed parse therefore leaves `records` null while any earlier adapter is still on screen. A later tap then fails and closes the page. The reply handling should use the current idiom: an explicit main looper and no strong hold on the screen. A failed parse should leave the shown list and the tapped data in step.

Today `messageHandler` is a field initialised with `new Handler()` as an anonymous subclass. It overrides `handleMessage`. It reads `msg.obj` as a string and ignores null or the text "false". For `what` 2 it checks the reply with `RequestHelper.isValid`, parses it through `LaboratorySheetRecord.parseTypes`, stores the result in `records`, builds a `YinShiItemAdapter` from it and sets it on `resultList`. Every other `what` value falls through the switch and does nothing. That includes the code 3 that `onItemClick` posts on failure.

This idiom has two weaknesses. The no-argument `Handler` constructor is deprecated because it picks up the looper of the creating thread implicitly. It only works here because field initialisers run on the main thread during activity construction. The second weakness is that an anonymous inner class captures the enclosing activity. The handler is passed to `RequestHelper.getWithHandler`, so while a request is in flight the activity cannot be collected even if the user has already left the screen. Both problems are the standard reasons Android code moved away from this pattern.

The third weakness is in the body. `records = (List<...>) entity.parseTypes(...)` assigns first and tests for null afterwards. The early `return` on null leaves `records` null, but it does not touch whatever adapter is already on `resultList`. The file's own header says row clicks index into `records`, so `records` must be the list the adapter was built from. That holds only until a reply fails to parse. After such a reply the adapter still shows the previous rows, `records` is null, and `onItemClick` throws a NullPointerException on `records.get(position)`. The catch block turns that into the code-3 message and `finish()`. So one bad reply closes the screen on the next tap. With the single request that `onCreate` makes, the window is narrow, because a first failed parse leaves no adapter to tap. But `loadHistory` is public, and the initial empty list set in `applyRefreshListener` exists precisely so that `records` is never null.

I want to replace the anonymous handler with a static nested `Handler` subclass. It passes `Looper.getMainLooper()` to the superclass constructor and holds the activity through a `WeakReference`. This is the usual replacement and keeps the field's type as `Handler`. That type matters, because `DialogManager.sendHandlerMessage(messageHandler, ...)` and `RequestHelper.getWithHandler(..., messageHandler, 2)` both take it and neither call needs to change. The nested class does only the dispatch: it fetches the activity, drops the message if the activity is gone, applies the existing null and "false" filter, and for `what` 2 calls a private method on the activity with the already-cast string.

An alternative is to make the activity implement `Handler.Callback` and construct `new Handler(Looper.getMainLooper(), this)`. I prefer not to. It adds a public `handleMessage` to the activity's surface next to `onItemClick`. It also keeps the strong reference, because the handler would hold the activity as its callback. The static class with a weak reference addresses both the deprecation and the retention, and it touches nothing outside this class.

The parsing moves into a private `showHistory(String json)` method on the activity. It uses the `json` parameter everywhere instead of re-casting `msg.obj` twice, as the present code does. It parses into a local list and returns early if that list is null. Only after the check does it assign `records`, build the adapter and set it. This is the clearer idiom of validating before committing state, and it makes the header comment's invariant true in all cases: `records` always refers to the list behind the current adapter, or to the initial empty list if no adapter has been set.

`onItemClick` also calls `records.get(position)` three times for the same row. I will read the row once into a local `record` and build both extras from it. The try and catch stay exactly as they are, including the posted text "错误的提交参数", code 3 and `finish()`. Reading the record before creating the `Intent` moves the possible failure slightly earlier. Constructing an `Intent` has no side effects, so nothing observable changes. The extras keep their keys "HuaYanTitle" and "LID" and the same values. That matters because `SwipeBackHuaYanSheetResultActivity` probably reads them by those names.

Consider a tap on row 1 of a two-row list. Today it calls `records.get(1)` three times and launches the result screen with the formatted date plus type as title and the tests id as "LID". Afterwards it calls `records.get(1)` once and launches with the same two extras. Now take a what-2 reply that passes `isValid` but makes `parseTypes` return null, arriving after an earlier good reply of two rows. Today `records` becomes null, the two old rows stay visible, and tapping one closes the screen through the catch. Afterwards `records` still holds those two rows, and the tap opens the result screen for the row shown.

Edge cases: a what-3 message posted by `onItemClick` just before `finish()` still reaches the handler. It passes the null and "false" filter and then matches no case, as today. If the activity has been collected by the time a reply arrives, the weak reference yields null and the message is dropped. Today the same reply would be applied to a dead activity. The `json == null || json.equals("false")` filter keeps its exact form and order, so replies it rejected before are still rejected. The unchecked list cast from `parseTypes` stays unsuppressed, matching how the file handled it before.

Two imports are needed: `android.os.Looper` and `java.lang.ref.WeakReference`. I will place them in the existing sorted groups. The file header comment says `messageHandler` parses the reply into `records`. That becomes inaccurate, so I will reword it to say the handler passes the reply to the activity, which replaces `records` and the adapter only when parsing succeeds. The comment in `applyRefreshListener` about a parsed reply replacing the reference stays true as written.

Nothing about the request changes. `loadHistory` still calls the same URL with `what` 2, and the other activity and the fragment that launch this screen with a plain `Intent` are unaffected. The class name, its superclass and the `setClickListeners`, `applyRefreshListener`, `loadHistory` and `onItemClick` signatures stay the same.

A test should cover a few behaviours. Posting a what-2 message with a valid payload binds an adapter whose rows match `records`. Posting one that parses to null leaves the previous adapter and `records` untouched, so a following `onItemClick` at a valid position starts the result activity rather than finishing. A what-3 message leaves the list alone. Finally, the handler's looper should be the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lists all laboratory test sheets for the current illness id and opens the result screen for a
  * tapped row. onCreate looks up the list view and registers with ECApplication, then attaches this
- * activity as the item listener, then requests the list. messageHandler parses a what-2 reply into
- * records and binds a YinShiItemAdapter built from it. Row clicks index into records, so records
- * must be the list the adapter was built from.
+ * activity as the item listener, then requests the list. messageHandler runs on the main looper,
+ * holds this activity only weakly and hands a what-2 reply to showHistory, which replaces records
+ * and binds a YinShiItemAdapter only when the reply parses. Row clicks index into records, so
+ * records must be the list the adapter was built from.
  */
 package com.obvomex.data.laboratorysheet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.obvomex.util.DateUtils;
 import com.obvomex.util.DialogManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,27 +62,50 @@
 		records = new ArrayList<LaboratorySheetResult.LaboratorySheetRecord>();
 	}
 
-	private Handler messageHandler = new Handler()
+	private final Handler messageHandler = new HistoryHandler(this);
+
+	/**
+	 * 在主线程接收请求结果；只弱引用Activity，页面关闭后不会因待处理的请求而被持有
+	 */
+	private static class HistoryHandler extends Handler
 	{
+		private final WeakReference<SwipeBackHuaYanHistoryActivity> activityRef;
+
+		HistoryHandler(SwipeBackHuaYanHistoryActivity activity)
+		{
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<SwipeBackHuaYanHistoryActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
+			SwipeBackHuaYanHistoryActivity activity = activityRef.get();
+			if (activity == null) return;
 			String json = (String) msg.obj;
 			if (json == null || json.equals("false")) return;
 			switch (msg.what)
 			{
 				case 2:
-					if (!RequestHelper.isValid((String) msg.obj)) return;
-					LaboratorySheetResult.LaboratorySheetRecord entity = new LaboratorySheetResult.LaboratorySheetRecord();
-					records = (List<LaboratorySheetResult.LaboratorySheetRecord>) entity.parseTypes((String) msg.obj);
-					if (records == null) return;
-					adapter = new YinShiItemAdapter(getApplicationContext(), records);
-					resultList.setAdapter(adapter);
+					activity.showHistory(json);
 					break;
 			}
 		}
+	}
 
-	};
+	/**
+	 * 解析化验列表并绑定到listview；解析失败时保留当前的列表和适配器
+	 */
+	private void showHistory(String json)
+	{
+		if (!RequestHelper.isValid(json)) return;
+		LaboratorySheetResult.LaboratorySheetRecord entity = new LaboratorySheetResult.LaboratorySheetRecord();
+		List<LaboratorySheetResult.LaboratorySheetRecord> parsed = (List<LaboratorySheetResult.LaboratorySheetRecord>) entity.parseTypes(json);
+		if (parsed == null) return;
+		records = parsed;
+		adapter = new YinShiItemAdapter(getApplicationContext(), records);
+		resultList.setAdapter(adapter);
+	}
 
 	/**
 	 * 获取数据
@@ -106,9 +132,10 @@
 	{
 		try
 		{
+			LaboratorySheetResult.LaboratorySheetRecord record = records.get(position);
 			Intent iin = new Intent(this, SwipeBackHuaYanSheetResultActivity.class);
-			iin.putExtra("HuaYanTitle", DateUtils.formatDate(records.get(position).getDate())+" "+records.get(position).getType());
-			iin.putExtra("LID", records.get(position).getTestsId());// 点击点传递报告ID
+			iin.putExtra("HuaYanTitle", DateUtils.formatDate(record.getDate())+" "+record.getType());
+			iin.putExtra("LID", record.getTestsId());// 点击点传递报告ID
 			startActivity(iin);
 		}
 		catch (Exception e)
